A downstream that disposes during onNext and then clears the queue still receives the completion signal, because clearing forgets the disposal. A poll that overlaps a disposal can forget it too. Disposal should survive both, with no completion afterwards; a poll overtaken by disposal should return null.

The state code is one integer, and poll and clear both write 32 into it with a plain lazySet. Neither write looks at what it replaces. clear does it unconditionally, and poll does it after an earlier check for 16 that may be stale by then. If the downstream has disposed in the meantime, the state is 4, and the write turns it into 32. The last check in emit relies on that 4: it skips observer.a() only when get() still returns 4, so a lost 4 means a completion signal sent to an observer that has already walked away.

No second thread is needed to see it. Say a value is parked, the state is 16, and the downstream disposes inside onNext and then clears, a natural order for a consumer tearing itself down. Today the state goes 16, 4, 32, the check sees 32, and a() is called. With clear leaving 4 alone, the state goes 16, 4 and stays there, and a() is skipped. The poll case does need a race: poll reads 16, disposal sets 4, poll writes 32. With a conditional step from 16 to 32, that step fails, 4 remains and poll returns null.

I could make emit remember the disposal in a separate flag, but that would leave the state itself wrong for anyone else who asks. BasicObserver calls e() and then returns g() on its upstream, so the disposed answer is something callers do read, and it probably comes from this same integer. Guarding the two writes keeps one source of truth. In poll a single compareAndSet is enough, since only 16 may be consumed. clear may start from any state, so it retries until it has either written 32 or found 4. It still drops the value in every case. In poll I null the field only after winning the step, so a losing poll touches nothing.

A test should use an observer that disposes and then clears inside onNext, and assert that no completion arrives and that the source still reports itself disposed. It is worth running unfused as well, where the state is 2 before onNext and the same loss happens. A counterpart should clear without disposing and check that the state still becomes 32 and completion is still delivered, so the guard does not swallow ordinary endings. The overlapping poll is hard to pin down deterministically, so I would rely on the conditional step there. The comment above the check in emit should also say that 4 outlasts a later poll or clear, since the check depends on it.

@@ -34,16 +34,23 @@
     public final T poll() {
         if (get() == 16) {
             Object v = value;
-            value = null;
-            lazySet(32);
-            return (T) v;
+            // Only 16 may turn into 32. A disposal that lands in between leaves 4, and the value
+            // is then not handed out.
+            if (compareAndSet(16, 32)) {
+                value = null;
+                return (T) v;
+            }
         }
         return null;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        // State 4 stays as it is, so that clearing after a disposal does not undo it.
+        int s = get();
+        while (s != 4 && !compareAndSet(s, 32)) {
+            s = get();
+        }
         value = null;
     }
 
@@ -75,7 +82,8 @@
 	    	lazySet(2);
     		observer.onNext(value);
     	}
-    	// Completion is skipped when the downstream disposed during onNext, leaving state 4.
+    	// Completion is skipped when the downstream disposed during onNext, leaving state 4, which
+    	// a later poll or clear does not overwrite.
     	if (get() != 4) {
     		observer.a();
     	}
